An autoplay config holds a mode and a playlist choice, each with its own list of options, but the only thing it can put a title to is the global mode. Any screen that shows the current source has to walk an untyped list and cast its elements, and nothing tells it whether the chosen playlist applies to the current mode. The config should itself give a readable label for the current mode, including the global setting it falls back to, say whether the playlist choice applies, and give that playlist's title. The existing global lookup must return what it does today.

The config carries two selections, mode and playlistUri, and each has a list of options beside it. It also carries globalMode, and that is the only value for which it offers a lookup: findGlobalOptionValue walks modeOptions and returns the title of the first entry whose value matches. For the mode itself and for the playlist there is nothing comparable, although the data needed to answer sits in the same object.

The cost lands on consumers. The player UI casts modeOptions to a list of QueueConfigOption, searches it for the current mode, falls back to the raw mode string, and then adds the global title in parentheses when the mode is "global". That is knowledge about how this config is put together, and the next screen that wants the same label has to repeat both the cast and the rule. The lists are declared as a raw List, so the compiler helps nobody get it right.

The playlist side has a subtler gap. playlistDependsOnMode says which mode the playlist choice belongs to, but the config never interprets it. copy can change mode while keeping playlistUri from the source, since bit 4 in the mask does exactly that, so a config can hold a playlist URI left over from a mode that is no longer selected. Someone who simply looks up the URI in playlistOptions would then show a playlist that has no bearing on the current mode.

I want three answers from the config: describeMode for the label, isPlaylistActive for whether the playlist choice applies, and findPlaylistTitle for the playlist's name. Two of them, describeMode and findPlaylistTitle, come down to the search that findGlobalOptionValue already performs, so the sensible base is one private search over a list and a value. The present method does that search with an explicit iterator inside nested null checks, and copying that shape twice more would be worse than having no feature at all.

So findOptionTitle takes the options and a value, returns null for a null value, and otherwise returns the title of the first matching option. findGlobalOptionValue becomes a single decision on top of it: the literal "global" gives null, and anything else goes to the search. A null globalMode no longer needs its own branch there, because GLOBAL_MODE.equals(null) is false and the search then returns null by itself.

The rewrite must not shift any result of the existing lookup. Today the loop stops at the first option that matches, and if that option has a null title the method returns null without trying later ones. Returning option.title straight from the first match keeps that. The cast also still happens element by element, so a foreign element throws ClassCastException only once it is reached, as the field comment already says. That comment now has to name describeMode as well, and playlistOptions needs a similar one, because findPlaylistTitle casts its elements too.

For describeMode I follow the rule the player UI applies: the option's title, or else the raw mode, with the global title in parentheses only while the mode is "global". Take a config with mode "global", globalMode "similar", and options "global" titled "Use default" and "similar" titled "Similar tracks". Today the config can only say "Similar tracks", through findGlobalOptionValue, and the caller has to find "Use default" on its own. With the new method it answers "Use default (Similar tracks)" directly. If globalMode is itself "global" or null, the global lookup gives null and the label is plain "Use default".

Falling back to the raw string is right for a mode but not for a playlist. A mode such as "radio" that has no option is still a short word worth displaying, whereas a URI means nothing to a listener. findPlaylistTitle therefore returns null when the URI has no matching option, and leaves the caller to decide what to show instead. Because isPlaylistActive is public, a caller can still tell a playlist that does not apply from one whose title is simply unknown.

isPlaylistActive compares playlistDependsOnMode with mode and nothing else. I considered following "global" through to globalMode, so that a playlist would count as active when the global setting points at the mode it depends on. I decide against it: callers hand copy a mode and a playlist URI together, so the URI probably belongs to the mode chosen here and not to whatever the global setting happens to be. A null playlistDependsOnMode is read as no restriction. That is my reading of the nullable field, and it still has to be checked against whatever fills it.

With playlistDependsOnMode "playlist", playlistUri "playlist:1" and an option of that value titled "Morning mix", mode "playlist" makes findPlaylistTitle return "Morning mix". Change only the mode to "similar" and keep the URI, and it returns null, although playlistUri is still set. At present a consumer has only the fields to go on, and a direct search of playlistOptions would give "Morning mix" in both cases.

An alternative is to have copy clear playlistUri whenever the new mode does not match the dependency. That would change what existing callers get back, and it would lose the user's playlist when they switch away and back again. Interpreting the pair at the moment of reading keeps the data intact, so copy keeps its behaviour and only gains a comment explaining that a leftover URI is deliberate. Another option is to give the lists a proper element type, which would remove the casts, but both are public fields, and a caller that passes a loosely typed list might stop compiling. I leave the raw type alone.

Around these methods there is little else to adjust. The literal "global" is now needed in two places, so it becomes the private constant GLOBAL_MODE. The Iterator import goes, since the search uses an enhanced for loop, and the opening comment should mention the new lookups next to the old one. The player UI can switch to describeMode later; its current code keeps compiling, because no field or existing signature changes.

A test should first pin findGlobalOptionValue: null for a null globalMode, null for "global", the title on a match, null when nothing matches, and null when the first match has no title even though a later duplicate has one. For the label it should cover a titled mode, an unknown mode, and "global" both with and without a global title, plus a non-global mode that ignores a titled globalMode. For the playlist it should cover a matching dependency, a different mode with the URI still set, a null dependency, a null URI, and a URI that has no option.

@@ -2,12 +2,12 @@
  * Immutable autoplay settings: a current mode with its list of options, a playlist URI with its
  * own option list, a mode the playlist depends on, and a global mode. copy derives a variant that
  * changes only mode, playlistUri or globalMode. findGlobalOptionValue maps globalMode to the title
- * of the matching entry in modeOptions. equals, hashCode and toString cover all six fields, with
+ * of the matching entry in modeOptions; describeMode and findPlaylistTitle do the like for the
+ * current mode and playlist. equals, hashCode and toString cover all six fields, with
  * the two lists treated as whole values.
  */
 package app.model;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.coroutines.HashFormatUtil;
@@ -15,14 +15,21 @@
 
 public final class AutoplayConfig {
     public static final AutoplayConfigCompanion Companion = new AutoplayConfigCompanion();
+    // The mode that defers to globalMode.
+    private static final String GLOBAL_MODE = "global";
     public final String globalMode;
     public final String mode;
     /**
-     * findGlobalOptionValue casts each element to QueueConfigOption, so an element of any other
-     * type makes that call throw ClassCastException once it is reached.
+     * findGlobalOptionValue and describeMode cast each element to QueueConfigOption, so an element
+     * of any other type makes those calls throw ClassCastException once it is reached.
      */
     public final List modeOptions;
+    /** The mode in which the playlist choice applies, or null when it applies in every mode. */
     public final String playlistDependsOnMode;
+    /**
+     * findPlaylistTitle casts each element to QueueConfigOption, with the same consequence as for
+     * modeOptions.
+     */
     public final List playlistOptions;
     public final String playlistUri;
 
@@ -52,6 +59,8 @@
         // modeOptions, playlistOptions and playlistDependsOnMode always come from the source, so
         // the copy shares those list references with it.
         List modeOptions = autoplayConfig.modeOptions;
+        // A playlistUri kept from the source stays even if the new mode does not use it;
+        // isPlaylistActive tells whether it applies.
         String newPlaylistUri = (mask & 4) != 0 ? autoplayConfig.playlistUri : playlistUri;
         List playlistOptions = autoplayConfig.playlistOptions;
         String playlistDependsOnMode = autoplayConfig.playlistDependsOnMode;
@@ -64,36 +73,32 @@
     }
 
     public final String findGlobalOptionValue() {
-        String title;
-        Object next;
-        String mode = this.globalMode;
-        if (mode != null) {
-            // A null globalMode and the literal "global" both end the lookup with a null result.
-            String globalValue = mode.equals("global") ? null : mode;
-            if (globalValue != null) {
-                Iterator it = this.modeOptions.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    // The first option whose value passes Intrinsics.a against globalValue wins;
-                    // later options with the same value are never reached.
-                    if (Intrinsics.a(((QueueConfigOption) next).value, globalValue)) {
-                        break;
-                    }
-                }
-                QueueConfigOption queueConfigOption = (QueueConfigOption) next;
-                title = queueConfigOption != null ? queueConfigOption.title : null;
-                // A matching option with a null title gives the same null result as no match at
-                // all.
-                if (title != null) {
-                    return title;
-                }
-            }
-        }
-        return null;
+        // A null globalMode and the literal "global" both end the lookup with a null result.
+        return GLOBAL_MODE.equals(this.globalMode) ? null : findOptionTitle(this.modeOptions, this.globalMode);
+    }
+
+    /**
+     * The title of the current mode, or the raw mode when no option gives one. While the mode is
+     * "global", the title of the global option follows in parentheses if there is one.
+     */
+    public final String describeMode() {
+        String title = findOptionTitle(this.modeOptions, this.mode);
+        String label = title != null ? title : this.mode;
+        String globalTitle = GLOBAL_MODE.equals(this.mode) ? findGlobalOptionValue() : null;
+        return globalTitle != null ? label + " (" + globalTitle + ")" : label;
+    }
+
+    // Only mode itself counts here; a "global" mode is not followed through to globalMode.
+    public final boolean isPlaylistActive() {
+        return this.playlistDependsOnMode == null || this.playlistDependsOnMode.equals(this.mode);
+    }
+
+    /**
+     * The title of the chosen playlist, or null when the playlist does not apply to the current
+     * mode, when none is chosen, or when no option gives a title for it.
+     */
+    public final String findPlaylistTitle() {
+        return isPlaylistActive() ? findOptionTitle(this.playlistOptions, this.playlistUri) : null;
     }
 
     public final boolean equals(Object obj) {
@@ -121,4 +126,19 @@
     public final String toString() {
         return "AutoplayConfig(mode=" + this.mode + ", modeOptions=" + this.modeOptions + ", playlistUri=" + this.playlistUri + ", playlistOptions=" + this.playlistOptions + ", playlistDependsOnMode=" + this.playlistDependsOnMode + ", globalMode=" + this.globalMode + ")";
     }
+
+    // The first option whose value passes Intrinsics.a against value wins; later options with the
+    // same value are never reached. A null title gives the same null result as no match at all.
+    private static String findOptionTitle(List options, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Object next : options) {
+            QueueConfigOption option = (QueueConfigOption) next;
+            if (Intrinsics.a(option.value, value)) {
+                return option.title;
+            }
+        }
+        return null;
+    }
 }
